The resend countdown on the SMS code button misbehaves once the screen is left or reopened. The remaining seconds live in a static counter, but the timer that counts them is never stopped when the screen closes. Reopening the screen shows an enabled button even though the wait is not over. Tapping the retry offered after an earlier failed request, while a countdown is running, starts a second timer that is never cancelled. The resend wait should hold across instances of the screen, and only one countdown should ever drive the button.

Today a successful code request calls countdown(), which schedules a task on smsRequestTimer every 1000 ms starting at once. Each tick hops to the UI thread through G.activityContext, writes the static countdown into the button label and lowers it. When the value drops below zero, the tick enables the button, cancels smsRequestTimer, restores the resend label and puts countdown back to SMS_CODE_REQUEST_WAIT_INTERVAL. The remaining wait is therefore a counter that only moves when a tick runs, and it is shared by every instance because it is static.

Nothing stops the timer when the screen goes away. There is no onDestroy, so a user who leaves with the back arrow keeps the timer alive. It keeps posting work through whatever G.activityContext points at by then. If that happens to be something other than an Activity, the cast in the tick fails, and at best the ticks rewrite the label of a dead button. A new instance of the screen also knows nothing about the wait. Its button comes out of the layout enabled, so the user can request another code at once. Its success then starts a second timer that lowers the same static counter, so the displayed count falls two per second and resets at odd moments.

Here is a concrete case under the present lines. A code succeeds at time zero, and the user leaves after roughly three seconds, with the counter at about 4. The orphaned timer keeps running. The user reopens the screen about a second later. The request button there is enabled with its default label, even though the eight-second wait is not over. Tapping it gives a second live timer on one shared counter.

The retry snackbar creates a worse leak. After a failed request, onError re-enables the button and offers a retry that calls requestVerificationCode directly. If the user then taps the button, succeeds, and taps the still-visible retry during the countdown, nothing guards the call. The method allocates a fresh Timer into smsRequestTimer and drops the reference to the running one, and the second success schedules ticks on the new timer too. The tick that finds the counter below zero only ever cancels smsRequestTimer, so the first timer is never cancelled at all. It keeps firing every second for the life of the process, periodically re-enabling and relabelling the button.

The root of both problems is that the wait is a counter decremented by a particular timer, not a fact about time. I mean to store the wait as a static deadline, smsResendAllowedAt, taken from SystemClock.elapsedRealtime() when a request succeeds. The remaining seconds then follow from the clock whenever they are needed. Keeping the deadline static keeps what the static counter was evidently meant to give, a wait that outlives one instance of the screen. Because nothing decrements it, any number of instances or ticks can read it without disturbing each other. I use elapsedRealtime because it is monotonic, so a wall-clock change cannot shorten or stretch the wait. A small static helper, remainingWaitSeconds, rounds the remaining milliseconds up to whole seconds and returns zero once the deadline has passed.

Another option the code suggests is to keep the static counter and just cancel the timer in onDestroy. That would stop the leak, but a reopened screen would find the counter frozen at whatever value the last tick left. Nothing would count it down, and the next success would resume from that stale number. A second fallback is an instance counter, but that drops the cross-instance wait and lets the user reopen the screen to skip it. The deadline avoids both problems.

Timer ownership moves into countdown() itself. It first cancels any timer this screen already holds, then creates a new one and schedules the ticks. A screen can therefore hold at most one timer, however countdown is reached. A cancelSmsRequestTimer helper cancels and clears the field, and onDestroy calls it before super.onDestroy(). requestVerificationCode no longer creates the timer before sending the request. onError therefore has nothing to cancel, and its comment has to say so. Each tick now posts through the activity's own runOnUiThread rather than casting G.activityContext, because the timer belongs to this screen and should touch only its button.

Each tick reads remainingWaitSeconds. While it is positive, the tick shows it with the existing countdown string. Once it reaches zero, the tick cancels the timer, clears the deadline, enables the button and restores the resend label. For a fresh success, the ticks at roughly 0, 1, … 7 seconds show 8 down to 1, and the tick near 8 seconds restores the button. The old code looks the same to the user. Its last tick wrote 0 and overwrote it with the resend label in the same UI pass, so 0 was never seen, and the button came back about 8 seconds after the first tick. The rounding is ceil-like, computed as (ms + 999) / 1000 for positive ms, so 8000 ms reads as 8 and 7001 ms as 8. Anything at or below zero reads as 0.

On the reopen example, the deadline makes onCreate decide by itself. After setMode, if remainingWaitSeconds is positive, it disables the button and calls countdown. Reopening four seconds after the success leaves 4000 ms, which gives 4. The button is disabled, shows 4 straight away, and returns about eight seconds after the original success, not eight seconds after the reopen. If the wait has already passed, the layout's enabled button is left alone.

For the retry snackbar, requestVerificationCode starts with a guard that returns when remainingWaitSeconds is positive. A stale retry tapped during a countdown then sends no request and starts no timer, and the button already shows the count, so no extra message is needed. A retry tapped while a request is still pending, before any deadline exists, can still send a second request. Even then countdown cancels the first timer before making another, so the two can no longer pile up.

In onSuccess, the deadline is recorded even when the screen is finishing, because the next instance should still respect it. countdown is skipped if isFinishing() is true, so a late response to a closed screen does not start a timer that nothing will cancel. A tick already posted to the UI thread can still run once after cancel. It only reads the deadline and writes this screen's own button, so it is harmless. If two instances are alive at once, one above the other in the stack, each runs its own timer against the same deadline, and they agree on the count instead of fighting over it.

The only new dependency is android.os.SystemClock, which needs an import. The static countdown counter goes away, since it is exactly the shared mutable state at fault. SMS_CODE_REQUEST_WAIT_INTERVAL stays and now feeds the deadline. The field comments need rewriting to describe the deadline and the timer's life, and the countdown() comment has to drop its nine-ticks description. SMS requests still go out only after the phone and quota checks, and the strings used are unchanged.

A test should pin several things. remainingWaitSeconds should give 0 with no deadline, 8 right after a success, and 4 with 4000 ms left. After onDestroy the timer field should be cleared. Creating the screen while a deadline is pending should leave the request button disabled. Calling requestVerificationCode during a wait should send no SMS request, and two successes in a row should leave exactly one live timer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,16 +86,17 @@
     private boolean isRegisterValid = false;
 
     /**
-     * A new Timer is made for each SMS request and cancelled when the wait ends or the request
-     * fails; countdown() schedules its ticks on it.
+     * Made by countdown(), which first cancels any timer this screen still holds, and cancelled
+     * when the wait ends or the screen is destroyed, so one screen never runs two countdowns.
      */
     Timer smsRequestTimer;
     static int SMS_CODE_REQUEST_WAIT_INTERVAL = 8;
     /**
-     * Because it is static, every instance of this screen shares the remaining seconds. It goes
-     * back to the interval value each time a wait completes.
+     * Elapsed-realtime moment from which a new code may be requested, or 0 when no wait runs.
+     * Because it is static, a wait started on one instance of this screen still holds when the
+     * screen is opened again, and every running countdown reads the same remaining time.
      */
-    static int countdown = SMS_CODE_REQUEST_WAIT_INTERVAL;
+    static long smsResendAllowedAt = 0L;
 
 
     @Override
@@ -181,6 +183,20 @@
         // visible.
         setMode(mode);
         G.ui.setColor(itemLoginKey, itemVerificationCode, itemPassword);
+
+        // A wait started earlier, on this or a previous instance of the screen, still holds: keep
+        // the request button disabled and resume its countdown.
+        if (remainingWaitSeconds() > 0) {
+            buttonRequestCode.setEnabled(false);
+            countdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps ticking against the button of a screen that is gone.
+        cancelSmsRequestTimer();
+        super.onDestroy();
     }
 
     private void login() {
@@ -241,6 +257,11 @@
     }
 
     private void requestVerificationCode() {
+        // A wait still running (for instance when a retry from an earlier failure is tapped
+        // during the countdown) blocks a new request; the button already shows the countdown.
+        if (remainingWaitSeconds() > 0) {
+            return;
+        }
         String phoneTemp = itemLoginKey.getText();
         // Accepts only 11-character input that also matches Android's phone pattern; a 10-digit
         // entry gets the phone format error.
@@ -254,21 +275,23 @@
                 // The button stays disabled until the countdown started on success ends, or until
                 // the request fails.
                 buttonRequestCode.setEnabled(false);
-                //set a timer to refresh the button text if the last request was success
-                smsRequestTimer = new Timer();
 
                 G.currentUser.requestVerificationSMS(mode, new Request.RequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         G.snackbar(R.string.verification_code_sent);
-                        countdown();
+                        // The wait is recorded even if the screen is closing, so that the next
+                        // instance of the screen still honours it.
+                        smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_CODE_REQUEST_WAIT_INTERVAL * 1000L;
+                        if (!isFinishing()) {
+                            countdown();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String login_message) {
-                        // No task has been scheduled yet when the request fails, so cancelling
-                        // only ends the idle timer before the button is enabled again.
-                        smsRequestTimer.cancel();
+                        // No countdown timer exists yet when the request fails, so the button
+                        // only needs enabling again.
                         buttonRequestCode.setEnabled(true);
                         G.snackbarRetry(R.string.verification_code_failed, new View.OnClickListener() {
                             @Override
@@ -286,32 +309,52 @@
     }
 
     /**
-     * Ticks every second on the Timer's thread, starting at once, and switches to the UI thread
-     * through G.activityContext to change the button. Each tick shows the count and then lowers
-     * it. Starting from 8 it shows 8 down to 0, and the tick that shows 0 lowers it to -1. That
-     * tick enables the button again, stops the timer, restores the resend label and resets the
-     * count to 8: nine ticks in all, the last about 8 seconds after the first.
+     * Replaces any timer this screen holds with a new one that ticks every second, starting at
+     * once, and switches to this screen's UI thread to change the button. Each tick shows the
+     * seconds left until smsResendAllowedAt, rounded up. Once none are left, the tick stops the
+     * timer, clears the deadline, enables the button again and restores the resend label. After a
+     * fresh request it shows 8 down to 1 and restores the button about 8 seconds after the first.
      */
     private void countdown() {
-        //countdown
+        cancelSmsRequestTimer();
+        smsRequestTimer = new Timer();
         smsRequestTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                ((Activity) G.activityContext).runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        G.ui.setText(buttonRequestCode, R.string.verification_code_request_re_send_countdown, countdown);
-                        countdown--;
-                        if (countdown < 0) {
+                        int remaining = remainingWaitSeconds();
+                        if (remaining > 0) {
+                            G.ui.setText(buttonRequestCode, R.string.verification_code_request_re_send_countdown, remaining);
+                        } else {
+                            cancelSmsRequestTimer();
+                            smsResendAllowedAt = 0L;
                             buttonRequestCode.setEnabled(true);
-                            smsRequestTimer.cancel();
                             G.ui.setText(buttonRequestCode, R.string.verification_code_request_re_send);
-                            countdown = SMS_CODE_REQUEST_WAIT_INTERVAL;
                         }
                     }
                 });
             }
         }, 0L, 1000L);
+    }
+
+    private void cancelSmsRequestTimer() {
+        if (smsRequestTimer != null) {
+            smsRequestTimer.cancel();
+            smsRequestTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when no wait is running.
+     */
+    private static int remainingWaitSeconds() {
+        long remainingMillis = smsResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     public void verifyCode() {
